Every button label in the moderation buttons is drawn by spelling out the full text call by hand, once for each of the four variants. The string resource ids are bare numbers buried inside those calls. Any tweak to how a label looks has to be repeated in four places, and the copies can drift apart without anyone noticing.

I want the label style defined once for filled buttons and once for outlined buttons, and each variant's label named by its role. The skip check should also be shared. Nothing users see should change.

Today `g` switches on `variant`, and every branch carries its own copy of the same tail: the `(changed & 0x51) == 16 && composer.G()` skip test, then a call to `E5_2.b` with a long positional argument list. That list is `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`, and it is identical in all four cases. Only the first argument and the resource id change. Cases 0 and 1 build the text with `Z6.d_2.M(id, composer)`. Case 2 and the default case build it with `r_2.g(l_2.b, 8, composer, id, composer)`, and they first emit an icon through `s1_2.b`.

So the look of a label is written down four times. If someone wants the filled buttons' text to differ, they must find both filled cases and change both in step. The same holds for the outlined cases. The ids 2131820628, 2131820635, 2131820621 and 2131820617 sit inline as bare numbers, so it is hard to tell which label belongs to which button. The explanation of the skip mask also sits only in case 0, although all four cases use the same test.

My plan is to add two small static helpers, one per button kind, each taking a resource id and the composer. `buttonLabel` wraps the `Z6.d_2.M` path and `outlinedButtonLabel` wraps the `r_2.g(l_2.b, 8, …)` path. Both pass exactly the argument list the cases pass now. A third helper, `canSkip`, holds the mask test, and the explanatory comment moves onto it, because that is where the rule now lives. The four ids become private constants, named after the singleton that shows them.

I pass resource ids into the helpers rather than already-built strings. That way I never have to name the type that `Z6.d_2.M` and `r_2.g` return or that `E5_2.b` expects. Each helper simply forwards an `int` into the same spot where the literal stood.

I keep the icon calls inside the cases. Their arguments differ (`a.a_2.F()` versus `k5.a_2.o()`), and folding them into a helper would mean naming the type of that source, which I would only be guessing at. The icon is a per-variant choice anyway. The label style is the thing that should be shared. So the outlined cases still emit the icon first and then call `outlinedButtonLabel`, and the order stays the same.

I also considered collapsing everything into a single label helper with a flag for the filled or outlined path. But the two text paths really are different calls, and a flag would hide that distinction behind a boolean at each call site. Two helpers, named after the button kinds already used in the `Intrinsics.f` messages (`$this$Button` and `$this$OutlinedButton`), read more plainly. I leave the switch shape alone. The default case still covers variant 3 and any other value, so the comment on `variant` stays true.

Short-circuit order matters in the skip test. `composer.G()` must only be consulted when the masked value equals 16. `canSkip` returns `(changed & 0x51) == 16 && composer.G()`, so the call order on the composer is unchanged.

Take `confirmButtonContent` with `changed` 16 and a composer whose `G()` returns true. Today 16 & 0x51 is 16, `G()` is called, and `composer.U()` runs. With the helpers, `canSkip(16, composer)` evaluates the same expression and `U()` runs. With `changed` 17, the mask gives 17, so `G()` is never called. Today `E5_2.b(Z6.d_2.M(2131820628, composer), …)` runs. Afterwards `buttonLabel(CONFIRM_LABEL, composer)` makes that very call, since `CONFIRM_LABEL` is 2131820628. For `outlinedButtonContent` with `changed` 17, the icon from `k5.a_2.o()` is still emitted with `48, 12`, followed by `r_2.g(l_2.b, 8, composer, 2131820617, composer)` as the text, now reached through `OUTLINED_LABEL`.

Some comments need updating. The file header should say that the skip check and both label styles live in shared helpers. The case 2 note about case 3 should refer to a different label constant instead of a different resource id. The note about the mask moves from case 0 onto `canSkip`. No public name changes: the four singletons, the constructor and `variant` are untouched, and all new members are private.

A test should pin down, for each of the four singletons, which resource id reaches the text call and whether an icon precedes it. It should also cover that `changed` 16 with `G()` true leads to `U()` and no text, and that `changed` 17 emits content without ever calling `G()`.

@@ -3,7 +3,8 @@
  * the constructor, and g switches on that variant to pick what to emit. Each case casts its
  * arguments to a scope, a composer and an int of flags, and passes the scope to Intrinsics.f. It
  * then either calls composer.U() to skip, or emits text from a string resource through E5_2.b.
- * Cases 2 and 3 emit an s1_2.b element before the text.
+ * Cases 2 and 3 emit an s1_2.b element before the text. The skip check and both label styles live
+ * in shared helpers, so every variant of a kind draws its label with the same arguments.
  */
 package app.moderation;
 
@@ -34,6 +35,11 @@
     public static final ButtonContent cancelButtonContent = new ButtonContent(3, 1);
     public static final ButtonContent outlinedIconButtonContent = new ButtonContent(3, 2);
     public static final ButtonContent outlinedButtonContent = new ButtonContent(3, 3);
+    /** String resources shown as the label of each variant. */
+    private static final int CONFIRM_LABEL = 2131820628;
+    private static final int CANCEL_LABEL = 2131820635;
+    private static final int OUTLINED_ICON_LABEL = 2131820621;
+    private static final int OUTLINED_LABEL = 2131820617;
     /**
      * Values 0 and 1 reach the two Button cases and 2 reaches the first OutlinedButton case. Any
      * other value, including outlinedButtonContent's 3, runs the default case.
@@ -45,6 +51,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Skipping needs the masked flags to equal 16 and composer.G() to return true. For changed 16,
+     * 16 & 0x51 = 16, so the skip check applies; for changed 17 the result is 17, so content is
+     * emitted.
+     */
+    private static boolean canSkip(int changed, o_2 composer) {
+        return (changed & 0x51) == 16 && composer.G();
+    }
+
+    /** Emits the label of a filled Button from the given string resource. */
+    private static void buttonLabel(int labelRes, o_2 composer) {
+        E5_2.b(Z6.d_2.M(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    /** Emits the label of an OutlinedButton, drawn after its icon, from the given string resource. */
+    private static void outlinedButtonLabel(int labelRes, o_2 composer) {
+        E5_2.b(r_2.g(l_2.b, 8, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -53,14 +80,10 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
-                // Skipping needs the masked flags to equal 16 and composer.G() to return true. For
-                // changed 16, 16 & 0x51 = 16, so the skip check applies; for changed 17 the result
-                // is 17, so content is emitted.
-                if ((changed & 0x51) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
-                    E5_2.b(Z6.d_2.M(2131820628, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    buttonLabel(CONFIRM_LABEL, composer);
                 }
                 return Unit.a;
             }
@@ -69,11 +92,10 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
-                    E5_2.b(Z6.d_2.M(2131820635, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    buttonLabel(CANCEL_LABEL, composer);
                 }
                 return Unit.a;
             }
@@ -82,14 +104,13 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     // Case 3 repeats this shape, with k5.a_2.o() as the element's source and a
-                    // different resource id.
+                    // different label constant.
                     s1_2.b(a.a_2.F(), null, null, 0L, composer, 48, 12);
-                    E5_2.b(r_2.g(l_2.b, 8, composer, 2131820621, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedButtonLabel(OUTLINED_ICON_LABEL, composer);
                 }
                 return Unit.a;
             }
@@ -98,12 +119,11 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.G()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     s1_2.b(k5.a_2.o(), null, null, 0L, composer, 48, 12);
-                    E5_2.b(r_2.g(l_2.b, 8, composer, 2131820617, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    outlinedButtonLabel(OUTLINED_LABEL, composer);
                 }
                 return Unit.a;
             }
